On the attachments screen, every tap on an attachment waits a fixed 200 ms before anything happens. The wait gives the soft keyboard time to go away, but it applies even when the user was not typing in either input field, so browsing attachments feels sluggish for no benefit.

A tap should be handled without that wait when neither field was being edited. When one was, the full 200 ms must stay, and a quick second tap must not be handled before that period is over. The forced update button must behave exactly as it does now.

The attachments path of this listener clears focus and errors on two input fields, hides the soft keyboard and then posts the fragment's clickTask with postDelayed and a literal 200L. That number does not depend on anything the click found. A user who was typing and a user who was only looking through attachments both wait the same time before the task runs.

The pause makes sense only after typing: the keyboard slides away, the layout probably resizes, and the task should start once that is finished. With no keyboard to close there is nothing to settle, and a fifth of a second on each tap is noticeable. So the need is to decide the delay per click, from whether one of the two fields was in use when the click arrived.

I use focus as the signal. An ordinary button does not take focus in touch mode, so an input the user was typing in still has it when onClick starts. hasFocus also returns true for a parent whose child holds the focus, which matters if one of these fields is a compound view. The result of hideSoftInputFromWindow looks tempting, but it is a weak basis: it speaks of the hide request rather than reliably of what was on screen, and by then the focus has already been cleared. A wrong false there would drop the wait just when it is needed.

The timing of the check matters. Clearing focus on one view can make the platform hand focus to another focusable view, so asking the second field after the first was cleared could give a misleading answer. I therefore work out the delay right after the fragment is obtained, before either field is touched, and keep it in a local variable until the task is posted. Either field may be null, so the focus check treats a missing field as not focused.

Choosing between 0 and 200 from focus alone has a flaw. Suppose a field is focused and the user taps twice quickly. The first tap clears the focus, so the second finds none and would post with no delay, running the task while the keyboard is still closing. To prevent that I remember the uptime at which the keyboard counts as gone. A click that finds a focused field sets it to now plus 200, and every click waits for whatever remains until that moment, never less than zero.

That moment goes in a static field. Each attachment probably has its own listener, so an instance field would miss a first tap on one attachment followed by a second tap on another. There is only one soft keyboard to wait for, and click callbacks arrive on the main thread, so a plain static long needs no locking. It holds a number and nothing else, so it keeps no view or fragment alive. I read SystemClock.uptimeMillis because postDelayed on a handler counts in the same clock, and changes to the wall clock do not affect it.

Take a click at uptime 10000 with neither field focused and no recent typing. Today the task is due at 10200; with the change the delay is 0 and it is due at once. With a field focused, the stored moment becomes 10200 and the delay is 200, the same as today. If a second tap follows at 10050, today it is due at 10250. With the change it finds no focus, gets 10200 minus 10050, that is 150, and is due at 10200, still after the settling period.

A delay of 0 still goes through the handler, so the task never runs inside onClick itself, and I keep postDelayed rather than calling the task directly. The creation of clickTask under its null check stays as it is, and so does the fact that repeated posts are each queued. If the user closed the keyboard with the back key while the field kept its focus, the click still waits 200 ms. That is cautious but harmless, being what happens now.

The forced update branch returns before any of this, and the dialog code that builds the listener passes mode 0 through the four-argument constructor, whose signature I leave alone. The comment at the top states that the task runs after 200 ms, which would no longer hold for every click, so it has to describe both cases.

A test should pin four things with a controlled clock: no focus gives a delay of 0; focus on either field alone gives 200; a second click 50 ms after a typing click gives 150; and a click 200 ms or more later, with no focus, gives 0 again. A case with both fields null should also give 0 without throwing. Because the remembered moment is static, such tests need to advance the clock past it between cases, or one case will leak its wait into the next.

@@ -3,12 +3,15 @@
  * positive button: it passes the parent Activity and the app id to
  * FertiliserApplicationType.openUpdatePage and leaves the dialog open. Every other mode serves an
  * attachments screen. That path clears focus and errors on the fragment's two input fields, hides
- * the soft keyboard, and then posts an AttachmentClickTask on the fragment's handler to run after
- * 200 ms.
+ * the soft keyboard, and then posts an AttachmentClickTask on the fragment's handler. If one of the
+ * input fields had focus, the task runs after 200 ms, so that the keyboard is gone by then. If
+ * neither had focus, it runs without a delay, unless the 200 ms of an earlier click are not over
+ * yet. In that case it waits for the rest of them.
  */
 package app.update;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Time in milliseconds that the soft keyboard gets to disappear after the user was typing. */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /**
+     * Uptime in milliseconds at which the keyboard closed by the latest click counts as gone. It is
+     * shared by all listeners, because the next click may land on another attachment. Only the main
+     * thread uses it.
+     */
+    private static long keyboardGoneAt;
+
     public final int mode;
     public final Object target;
     public final KeyEvent.Callback view;
@@ -37,6 +50,25 @@
         this.target = descriptor;
         this.view = view;
         this.extra = extra;
+    }
+
+    /**
+     * Returns how many milliseconds the attachment task has to wait for the soft keyboard. Call it
+     * before the input fields are cleared, because their focus shows whether the user was typing.
+     */
+    private static long getKeyboardDelay(AttachmentsFragment attachmentsFragment) {
+        long now = SystemClock.uptimeMillis();
+        if (hasInputFocus(attachmentsFragment.firstInput) || hasInputFocus(attachmentsFragment.secondInput)) {
+            keyboardGoneAt = now + KEYBOARD_DELAY_MS;
+        }
+        // A quick second click finds no focus any more, but the keyboard may still be closing.
+        // It waits for what is left of the first click's delay.
+        return Math.max(0L, keyboardGoneAt - now);
+    }
+
+    /** Returns whether the input field exists and it, or a view inside it, has focus. */
+    private static boolean hasInputFocus(View input) {
+        return input != null && input.hasFocus();
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +93,9 @@
                 View mView = (View) callback;
                 Attachment attachment = (Attachment) extra;
                 AttachmentsFragment attachmentsFragment = (AttachmentsFragment) holder.fragment;
+                // Read before any focus is cleared, since clearing one field can move the focus to
+                // the other.
+                long keyboardDelay = getKeyboardDelay(attachmentsFragment);
                 View firstInput = attachmentsFragment.firstInput;
                 // Each input field is reset only if it exists. Its error is cleared through the
                 // field itself, not through the local variable.
@@ -93,7 +128,8 @@
                 }
                 // If the same task is posted again before it runs, it is queued again and runs
                 // once for each post.
-                attachmentsFragment.handler.postDelayed(attachmentsFragment.clickTask, 200L);
+                // Even without a delay the task goes through the handler, never inside onClick.
+                attachmentsFragment.handler.postDelayed(attachmentsFragment.clickTask, keyboardDelay);
                 return;
         }
     }
